When a driver submits the authorization book, the calling screen can choose what follows a successful submit: go straight on to the road transport permit step, or show the confirmation dialog that leads home. Submitting qualification info offers no such choice. It always ends with the dialog, so a driver who still has the permit to fill in is sent home and has to find the way back. Please let the caller make the same choice for qualification info. Existing calls that submit only the model must keep ending with the dialog, and authorization-book submission must behave as it does now.

The two submit operations here end differently, and only one of them lets the caller decide how. submitAuthBook takes a navigateToPermit flag. On success it either calls view.navigationTo with RoadTransportPermitActivity.class or shows an alert dialog whose confirmation leads home. submitQualification takes only the model, and its success handler goes directly to that same dialog. The comment beside it says so plainly: the reply string is ignored and success always shows the dialog.

That is a real gap in the flow. Qualification info and the authorization book are both steps that can come before the road transport permit, and a driver who has just sent qualification info may well want to carry on with the permit. Today the only way out of a successful qualification submit is a dialog without a cancel option, and confirming it calls ReflectUtils.navigationToHome with the value 2. The screen cannot turn that into a forward step, because the decision is taken inside the success handler and nothing the caller passes reaches it.

The shape of the answer is already present in submitAuthBook: a boolean, read after the server accepts the submission. I want qualification info to accept the same boolean with the same meaning, so that true continues to the permit screen and false ends with the dialog. Using the same name and the same sense for both operations matters, since a screen that handles both steps should not have to remember two conventions.

The one-argument submitQualification carries an @Override, so it is part of the contract the presenter implements, and I leave its signature alone. It hands over to a two-argument form with false. Widening the inherited method instead would mean altering the contract and every call to it for no gain. AuthBookActivity declares its presenter by the concrete class, so it can reach a public method that the contract does not declare. Any screen that holds only the contract type keeps the one-argument call, and adding the second form to the contract can follow if such a screen ever needs it.

Another route would be to let the view decide, for instance through a callback fired after a successful submit. I do not like it here. It would need a new method on the view interface, and it would split the rule for what follows a submit between the presenter and the screen, while submitAuthBook already keeps that rule in the presenter. A flag passed at the call is smaller and matches what is there.

The next question is where the choice should live. The simplest thing would be to copy the if and else from submitAuthBook into the qualification handler. But the dialog call, with its two formatted texts, and the small onDialogConfirmed method already exist twice, and copying the branch as well would make the two success paths near twins that can drift apart. Since the wish is precisely that both operations offer the same choice, I put the choice in one private method, completeSubmission, and have both handlers call it with their own flag.

Moving that code out of the anonymous observers is safe as far as I can judge from what it uses. It needs view, the string resources, the audit time and the service phone and work time, and none of those come from the observer itself. The reply string is unused in both handlers today and stays unused. The confirmation handler moves along with the dialog, still ignores its listener argument and still passes 2. The flag is a method parameter that is never reassigned, so the anonymous classes may capture it.

Take a plain call, submitQualification(model), where the server accepts and replies with some string such as "ok". Under the present lines the handler shows the dialog with the audit time in the first text and the phone and work time in the second, and confirming it goes home with 2. Under the new lines the call becomes submitQualification(model, false), completeSubmission takes its else branch, and the driver gets the same dialog, the same texts and the same destination.

Now take submitQualification(model, true) with the same reply. There is no such call today; the nearest thing a screen can do is the one-argument call, which ends at home. With the new form, completeSubmission takes the first branch and opens RoadTransportPermitActivity, and no dialog appears. For the authorization book, true and false give what they give now, because the condition and both outcomes are carried over as they stand.

One detail of the forward branch is worth keeping in mind. The dialog reads getConfigInfo().getAuditTime(), so the config info has to be loaded by then. Opening the permit screen reads none of it. I keep that order, with the audit time looked up only inside the else branch, so a submit that continues to the permit does not come to depend on the config.

A failed submit should not be touched by the flag. The error handler of the qualification call is separate from the success path, and completeSubmission is reached only from onNext. So a rejected submission with navigateToPermit set to true must not open the permit screen, which is the right outcome, as the step before it has not been completed. Two comments also need attention: the one claiming that success always shows the dialog becomes false, and the description at the top should mention that qualification info has the same two endings.

A test should pin down four things with a fake view. The one-argument qualification submit shows the dialog and never calls navigationTo. The two-argument form with true calls navigationTo with RoadTransportPermitActivity.class and shows no dialog. With false it behaves like the one-argument form. And a failing call with true neither navigates nor shows the dialog. The same success checks for submitAuthBook with both flag values would guard the shared method against a later change that suits one operation and breaks the other.

@@ -2,7 +2,8 @@
  * Drives the authorization-book and road permit steps. It uploads an authorization-book image for
  * preview and submits the authorization book. That submit either continues to
  * RoadTransportPermitActivity or ends with a confirmation dialog that leads home. It also submits
- * qualification info with the same dialog and loads existing qualification info. The dialog texts
+ * qualification info, with the same choice between the permit screen and the dialog, and loads
+ * existing qualification info. The dialog texts
  * are filled with the audit time from the config manager and the service phone and work time from
  * AppConfig.
  */
@@ -62,23 +63,7 @@
             }
 
             public void handleSubmitResult(String result) {
-                // The caller's flag picks between continuing to the permit screen and ending with
-                // the dialog.
-                if (navigateToPermit) {
-                    view.navigationTo(RoadTransportPermitActivity.class);
-                } else {
-                    // The config info must be loaded, since its audit time fills the first text.
-                    // The dialog has no cancel option, so confirming is the only way on, and it
-                    // leads home.
-                    view.showAlertDialogNoCancel(view.getContext().getString(R.string.authentication_commit_tips, TankerApp.getInstance().getConfigManager().getConfigInfo().getAuditTime())
-                            , view.getContext().getString(R.string.authentication_commit_second_tips, AppConfig.getServicePhone(), AppConfig.getWorkTime()), R.drawable.pass, listener -> onDialogConfirmed(listener));
-                }
-            }
-
-            private void onDialogConfirmed(DialogConfirmListener listener) {
-                // The listener argument is not used; the value 2 is passed as is, as in
-                // PhoneBindPresenter.
-                ReflectUtils.navigationToHome(view.getContext(), 2);
+                completeSubmission(navigateToPermit);
             }
 
             @Override
@@ -90,22 +75,28 @@
 
     @Override
     public void submitQualification(QualificationInfoModel model) {
+        // Without a choice from the caller, a successful submit ends with the dialog.
+        submitQualification(model, false);
+    }
+
+    /**
+     * Submits qualification info and lets the caller choose what follows a successful submit.
+     *
+     * @param model            the qualification info to submit
+     * @param navigateToPermit true to continue to the permit screen, false to end with the
+     *                         confirmation dialog that leads home
+     */
+    public void submitQualification(QualificationInfoModel model, boolean navigateToPermit) {
         execute(MineApi.getInstance().submitQualification(model), new CommonObserver(view.getContext()) {
             @Override
             public void onNext(Object o) {
                 String result = (String) o;
-                // The server's reply string is ignored; success always shows the dialog.
+                // The server's reply string is ignored; only the caller's flag decides what follows.
                 handleSubmitted(result);
             }
 
             public void handleSubmitted(String result) {
-                // Same dialog and same home navigation as submitAuthBook's non-navigating branch.
-                view.showAlertDialogNoCancel(view.getContext().getString(R.string.authentication_commit_tips, TankerApp.getInstance().getConfigManager().getConfigInfo().getAuditTime())
-                        , view.getContext().getString(R.string.authentication_commit_second_tips, AppConfig.getServicePhone(), AppConfig.getWorkTime()), R.drawable.pass, listener -> onDialogConfirmed(listener));
-            }
-
-            private void onDialogConfirmed(DialogConfirmListener listener) {
-                ReflectUtils.navigationToHome(view.getContext(), 2);
+                completeSubmission(navigateToPermit);
             }
 
             @Override
@@ -144,4 +135,25 @@
         });
     }
 
+    // Shared ending of a successful submit, for the authorization book and qualification info.
+    private void completeSubmission(boolean navigateToPermit) {
+        // The caller's flag picks between continuing to the permit screen and ending with the
+        // dialog.
+        if (navigateToPermit) {
+            view.navigationTo(RoadTransportPermitActivity.class);
+        } else {
+            // The config info must be loaded, since its audit time fills the first text.
+            // The dialog has no cancel option, so confirming is the only way on, and it leads
+            // home.
+            view.showAlertDialogNoCancel(view.getContext().getString(R.string.authentication_commit_tips, TankerApp.getInstance().getConfigManager().getConfigInfo().getAuditTime())
+                    , view.getContext().getString(R.string.authentication_commit_second_tips, AppConfig.getServicePhone(), AppConfig.getWorkTime()), R.drawable.pass, listener -> onSubmissionConfirmed(listener));
+        }
+    }
+
+    private void onSubmissionConfirmed(DialogConfirmListener listener) {
+        // The listener argument is not used; the value 2 is passed as is, as in
+        // PhoneBindPresenter.
+        ReflectUtils.navigationToHome(view.getContext(), 2);
+    }
+
 }
